The album query is only checked on a successful page that has more pages after it, and never through the error-handling subscriber that presenters use. Cover the last page, a business error, the HTTP 440 status and an expired token for that call, with pages shown readably among the recorded events. The class also relies on every test claiming the requests it causes, yet nothing enforces this: a forgotten request surfaces in some later test, and a missing one can pass unnoticed. Make the responsible test fail instead, and keep all existing checks.

The helper that subscribes like a presenter takes a Flowable of anything and records each item as "result " followed by the item's own string form. That suits a call whose outcome is an error or nothing. A page of albums is different: what matters is its position, its total, whether more follow and which pictures it holds. I cannot count on the string form of PageEntity to say any of that, so a page sent through run today probably gives an event no test can usefully compare.

That explains the gap in coverage. The check on hasNextPage() just ahead of the session-code test expects true, so the end of the list goes unchecked there. The error routing that follows is driven by checkAccountState, as the three expected checkUser paths show. If the album call went wrong on its way to CustomErrorHandler, nothing in those lines would reveal it, although an album screen meets the same failures.

The second weakness is in the bookkeeping. The header comment states the rule that tests take() each request they cause, because the queue of recorded requests is shared. It is only a rule on paper. If a test makes two calls and takes one request, it passes, and the next test's first take() returns the stale one. The failure then names a test that did nothing wrong.

The opposite slip is quieter still. take() returns null when nothing arrives in five seconds. Where the caller goes on to getPath(), that ends in a bare NullPointerException. Where the converter test simply calls take() twice to drain the queue, the null is dropped, and so is the path of any request that does come. That test would accept two requests to the wrong endpoint as readily as two right ones.

For the pages, I give run a second form that also receives a function turning an item into text. The existing form passes Object::toString to it, so a call without a description still records "result " plus the same text as before. The subscriber with its onError stays in one place, which matters because its wording is what the expected event strings depend on. A separate page-only copy of run would duplicate that wording and let the two drift apart.

The page description itself is short: the current page, the total, the word more or last according to hasNextPage(), then the picture ids. I leave the picture address out, since completing relative paths is a mapping concern separate from how a result or failure reaches the subscriber. Overriding toString in PageEntity would also make pages readable, but that changes application code for the sake of a test.

Take a response for page 6 with a total of 11, one record with picId 61 and hasNextPage false. Under the present helper the event is "result " plus whatever PageEntity prints. With the description it is "result page 6 total 11 last: 61". The numbers agree with each other, as six pages of two cover eleven pictures, so the expectation holds whether hasNextPage() reads the server's flag or works it out from the totals. The same test also pins the request body, {"count":2,"pageNum":6}, so swapping the two arguments would show up.

For failures I reuse inputs whose outcome the error handler already has to produce for the account check: code 2001 in a 200 body, an HTTP 440 status, and code 1011. The first two are expected to give "error 2001 班级不存在 / 未知错误 (2001)" and "version forced". I add an ordinary page straight afterwards, expected as "result page 1 total 12 more: 7 8", to show that neither failure spoils the following call. This assumes the album call uses the same converters and handler route, which is probably so, and which the test is there to establish.

The expired token gets its own test because it has a second effect. The event list should hold only "token invalid", and the server should see the album query followed by the sign-out request. The session is cleared only after that sign-out has answered, so the token cannot be asserted null immediately. The polling loop for this already exists in the session-code test, and I move it into a helper both tests call, keeping its ten-second limit and its final assertNull.

For the requests, take() now fails with a message when nothing came, and a small helper compares a series of expected paths in order. The session-code test keeps its expectation of three checkUser requests and then login-out, written as one call. The converter test gains something real: its two drained requests must now both exist and both go to checkUser. Suppose only one request had been sent: today the second take() gives null and is ignored, whereas afterwards it stops the test.

The leftover rule becomes a method run after each test. It empties the queue without waiting, collects the paths and expects the list to be empty. Emptying before asserting matters, because if it failed on the first leftover and stopped, the rest would still leak into the next test. A forgotten checkUser request then appears as "[/v2_1/user/checkUser]" against the test that caused it.

I considered starting a new server for every test, which would remove the sharing altogether. The server is shared by the whole class, though, and the repository probably keeps the address it was first built with, so a new port per test would reach into how the app sets itself up. Checking the queue is cheaper and also catches an unexpected extra request, which a fresh server would quietly throw away.

The check has one limit. A request sent in the background after the test body has finished can still arrive too late for it. For the calls here that should not matter: run waits for the stream to end, and a request is recorded before its response is served. The sign-out request is the background one, and the tests that trigger it take it explicitly and then wait for the token to go. If a test fails halfway, the leftover check may report a second failure beside the first, which is acceptable since the queue is still cleaned.

One thing remains to be confirmed when compiling: the new form of run needs getAlbums to return a Flowable of PageEntity<AlbumEntity>, as it probably does alongside checkAccountState. The function type comes from RxJava, whose lambdas may throw, so it fits inside the existing subscriber without extra handling. The header comment needs a sentence about the new enforcement, and the comment about draining the queue has to go, because those lines now verify the requests.

@@ -4,7 +4,8 @@
  * each kind of failure. One server serves the whole class. setUp reinitializes CoreManager with a
  * token and records every monitor call into events, and run subscribes with a CustomErrorHandler
  * so plain errors land in events too. Tests take() each request they cause, because the server's
- * queue of recorded requests is shared across tests.
+ * queue of recorded requests is shared across tests; everyRequestIsTaken fails a test that leaves
+ * one behind.
  */
 package com.belvotia.core.net;
 
@@ -20,6 +21,7 @@
 import com.belvotia.core.data.entity.AlbumEntity;
 import com.belvotia.core.net.exception.ApiException;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -37,6 +39,7 @@
 import cn.alviro.xui.config.ConfigHelper;
 import cn.alviro.xui.util.PrefsHelper;
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -90,17 +93,64 @@
     }
 
     /**
-     * Waits up to five seconds and returns null if no request came.
+     * Fails the test that left a request behind, not the later one that would have taken it.
+     */
+    @After
+    public void everyRequestIsTaken() throws InterruptedException {
+        // Empties the queue before asserting, so a failure here does not spread to the next test.
+        List<String> left = new ArrayList<>();
+        RecordedRequest request;
+        while ((request = server.takeRequest(0, TimeUnit.SECONDS)) != null) {
+            left.add(request.getPath());
+        }
+        assertEquals("requests the test did not take", "[]", left.toString());
+    }
+
+    /**
+     * Waits up to five seconds and fails if no request came.
      */
     private RecordedRequest take() throws InterruptedException {
-        return server.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertTrue("no request reached the server", request != null);
+        return request;
+    }
+
+    /** Takes one request per path and checks that they came in this order. */
+    private void assertRequests(String... paths) throws InterruptedException {
+        for (String path : paths) {
+            assertEquals(path, take().getPath());
+        }
+    }
+
+    /** Polls, because the session is cleared only once the sign-out request has answered. */
+    private void assertSignedOut() throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        while (DataRepository.getInstance().getAccessToken() != null && System.currentTimeMillis() < end) {
+            Thread.sleep(5);
+        }
+        assertNull(DataRepository.getInstance().getAccessToken());
+    }
+
+    /** Writes a page as its number, its total, whether more follow, and its picture ids. */
+    private static String describe(PageEntity<AlbumEntity> page) {
+        StringBuilder text = new StringBuilder("page " + page.current + " total " + page.total
+                + (page.hasNextPage() ? " more:" : " last:"));
+        for (AlbumEntity album : page.records) {
+            text.append(' ').append(album.picId);
+        }
+        return text.toString();
     }
 
     /** Subscribes the way the presenters do and waits for the stream to end. */
     private void run(Flowable<?> flowable) {
+        run(flowable, Object::toString);
+    }
+
+    /** The same, for items whose own toString says too little to compare. */
+    private <T> void run(Flowable<T> flowable, Function<T, String> describe) {
         // Items become "result ..." events, and errors that reach onError become "error <code>
         // <msg> / <display>"; session and version errors go to the monitors instead.
-        flowable.blockingSubscribe(result -> events.add("result " + result), new CustomErrorHandler<Throwable>() {
+        flowable.blockingSubscribe(result -> events.add("result " + describe.apply(result)), new CustomErrorHandler<Throwable>() {
             @Override
             public void onError(ApiException e) {
                 events.add("error " + e.getCode() + " " + e.getMessage() + " / " + e.getDisplayMessage());
@@ -135,6 +185,19 @@
     }
 
     @Test
+    public void lastAlbumPageReachesTheSubscriberWithoutANextPage() throws Exception {
+        server.enqueue(json("{\"code\":200,\"msg\":\"ok\",\"data\":{\"records\":[{\"picId\":61,\"picUrl\":\"album/61.jpg\"}],"
+                + "\"total\":11,\"size\":2,\"pageNum\":6,\"hasNextPage\":false}}"));
+
+        run(DataRepository.getInstance().getAlbums(6, 2), CoreNetworkTest::describe);
+
+        assertEquals("[result page 6 total 11 last: 61]", events.toString());
+        RecordedRequest request = take();
+        assertEquals("/v2_1/album/query", request.getPath());
+        assertEquals("{\"count\":2,\"pageNum\":6}", request.getBody().readUtf8());
+    }
+
+    @Test
     public void errorHandlerRoutesSessionCodesForcedVersionAndPlainErrors() throws Exception {
         // A business code in a 200 body reaches onError with its server message and a separate
         // display text; an HTTP 440 status goes only to the version monitor and leaves no error
@@ -153,16 +216,9 @@
         assertEquals("[token invalid]", events.toString());
         // The server still holds the requests from earlier in this test: two from the first block
         // and one here, followed by the sign-out request that the token failure triggers.
-        for (int i = 0; i < 3; i++) {
-            assertEquals("/v2_1/user/checkUser", take().getPath());
-        }
-        assertEquals("/v2_1/user/login-out", take().getPath());
-        // the session is cleared once the sign-out request has answered
-        long end = System.currentTimeMillis() + 10_000;
-        while (DataRepository.getInstance().getAccessToken() != null && System.currentTimeMillis() < end) {
-            Thread.sleep(5);
-        }
-        assertNull(DataRepository.getInstance().getAccessToken());
+        assertRequests("/v2_1/user/checkUser", "/v2_1/user/checkUser", "/v2_1/user/checkUser",
+                "/v2_1/user/login-out");
+        assertSignedOut();
     }
 
     @Test
@@ -176,9 +232,34 @@
         // status, which goes to the version monitor.
         run(DataRepository.getInstance().checkAccountState());
         assertEquals("[error 440  / 需要强制更新]", events.toString());
-        // Drains both recorded requests so later tests in the class start with an empty request
-        // queue.
-        take();
-        take();
+        assertRequests("/v2_1/user/checkUser", "/v2_1/user/checkUser");
+    }
+
+    @Test
+    public void albumFailuresAreRoutedAndLeaveTheNextPageReadable() throws Exception {
+        server.enqueue(json("{\"code\":2001,\"msg\":\"班级不存在\"}"));
+        run(DataRepository.getInstance().getAlbums(1, 2), CoreNetworkTest::describe);
+        server.enqueue(new MockResponse().setResponseCode(440));
+        run(DataRepository.getInstance().getAlbums(1, 2), CoreNetworkTest::describe);
+        // An ordinary page straight after both failures still arrives as a result.
+        server.enqueue(json("{\"code\":200,\"msg\":\"ok\",\"data\":{\"records\":[{\"picId\":7,\"picUrl\":\"album/7.jpg\"},"
+                + "{\"picId\":8,\"picUrl\":\"album/8.jpg\"}],\"total\":12,\"size\":2,\"pageNum\":1,\"hasNextPage\":true}}"));
+        run(DataRepository.getInstance().getAlbums(1, 2), CoreNetworkTest::describe);
+
+        assertEquals("[error 2001 班级不存在 / 未知错误 (2001), version forced, result page 1 total 12 more: 7 8]",
+                events.toString());
+        assertRequests("/v2_1/album/query", "/v2_1/album/query", "/v2_1/album/query");
+    }
+
+    @Test
+    public void expiredTokenOnTheAlbumQuerySignsOut() throws Exception {
+        server.enqueue(json("{\"code\":1011,\"msg\":\"\"}"));
+        // Answers the sign-out request that the token failure triggers.
+        server.enqueue(json("{\"code\":200,\"msg\":\"ok\"}"));
+        run(DataRepository.getInstance().getAlbums(1, 2), CoreNetworkTest::describe);
+
+        assertEquals("[token invalid]", events.toString());
+        assertRequests("/v2_1/album/query", "/v2_1/user/login-out");
+        assertSignedOut();
     }
 }
